The booking picker always highlights the first day when it is bound, and callers have no way to ask which day is highlighted. After re-binding, a screen cannot restore a day the user chose earlier. Callers need to read the current day and move the highlight to a given day.

Today bindDate stores the list, builds the week labels and the day row, and then forces selectedDate to dates.get(0). The only other way to change the day is a user tap. selectedDate is private and has no accessor. So a host screen that rebuilds the picker, or that wants to open it on a specific day, cannot do so. It also cannot read back which day the picker considers current, even though isTimeOut checks every slot against that value.

I want two small public members next to the existing public section. The first is a getter for selectedDate. The second is a selectDate(String) method. It looks up the string in dates with indexOf and hands the position to the existing dateSelect helper, which a tap on a day column probably also runs, so the colouring and the stored day stay consistent. I prefer this to giving bindDate a second parameter for the initial day. A separate method also works later, after the picker is already shown, and it leaves the current bindDate signature and behaviour exactly as they are.

The new method does not call the listener. Its purpose is to restore state without triggering the reload that a tap-driven onClickDate would usually cause. Like a tap, it does not rebuild the time grid, so the caller follows it with bindTime, and the slots are then judged against the new day. If the day is not in the list, or bindDate has not run yet so dates is null, the method returns false and leaves everything as it is. Before bindDate, the getter returns null.

With dates ["2024-05-01", "2024-05-02"], today the picker reports nothing and stays on "2024-05-01". Under the new lines, selectDate("2024-05-02") finds position 1, highlights the second column and returns true, and getSelectedDate() then gives "2024-05-02". selectDate("2024-05-09") gives -1 from indexOf and returns false, and getSelectedDate() still gives "2024-05-01". A test should pin both cases and check that onClickDate is never fired by selectDate.

@@ -337,6 +337,14 @@
     //======================================公共方法==============================================
     private String selectedDate;
 
+    /**
+     * Day currently highlighted in the day row, in the form passed to bindDate, or null before
+     * bindDate has run.
+     */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
     public void setListener(OnDateClickListener listener) {
         this.listener = listener;
     }
@@ -364,6 +372,20 @@
     }
 
     /**
+     * Highlights the given day as a tap would, but without notifying the listener; the time grid
+     * is left as it is until bindTime is called again. Returns false and changes nothing when date
+     * is not among the days passed to bindDate, or when bindDate has not run yet.
+     */
+    public boolean selectDate(String date) {
+        int position = dates == null ? -1 : dates.indexOf(date);
+        if (position < 0) {
+            return false;
+        }
+        dateSelect(position);
+        return true;
+    }
+
+    /**
      * When the view already holds the day row and a grid (two children), the grid at index 1 is
      * removed before a new one is built from result. Call only after bindDate.
      */
